The best-of list always shows a row for every item in the list it is given, so a screen with room for only a few choices must trim its data first. Let a screen cap the number of rows and lift the cap later. Without a cap, everything should still show.

getCount returns mList.size(), so the number of rows is tied to the length of the list. The class keeps the caller's list reference as it is, and changes to that list appear once the adapter is notified. A screen that wants a short teaser therefore has to pass a shortened copy, and later additions to its real list no longer reach the rows, or it has to cut its own data. Neither is a good price for a purely visual limit.

I put the limit in the adapter and apply it in getCount, because that is where the list view learns how many rows to ask for. Trimming mList instead would change data that belongs to the caller, and copying it would break the link that the header comment describes. A setter suits this better than a constructor argument, since a screen may want to expand from a few rows to all of them. BestOfActivity builds the adapter from a context and a list, and that call keeps working with no limit in force.

With twelve items, getCount gives 12 today. With a limit of 5 it gives 5, and after the limit goes back to 0 it gives 12 again. With three items and a limit of 5 it gives 3, because the smaller number wins; otherwise the list view would ask for positions that do not exist. Zero or a negative value means no limit, so a negative count can never come out. The size is read on every call, so a list that grows from three to eight items under a limit of 5 shows five rows after the next notification.

Changing the limit changes the count, so the setter has to notify the attached view itself, and it belongs on the main thread like any other adapter change. getItem still indexes the full list, which is harmless because positions below the reduced count are the same items in the same order. The header comment needs a qualifier, as items past the limit stay hidden even after a notification. A test should pin down the default count, a limit below and above the list size, the return to 0, and that setting a limit triggers an observer.

@@ -2,7 +2,7 @@
  * Lists BonappChoiceMenuVo items as rows of image and title. getView inflates view_best_of only
  * when no recycled row is given and keeps the two child views in a ViewHolder tag. initializeViews
  * then fills them from the item at that position. The constructor's list reference is kept as is,
- * so changes to that list appear after the adapter is notified.
+ * so changes to that list appear after the adapter is notified, within the row limit if one is set.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<BonappChoiceMenuVo> mList = new ArrayList<BonappChoiceMenuVo>();
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int mMaxRows = 0;
 
     public BestOfAdapter(Context context, List<BonappChoiceMenuVo> list) {
         mContext = context;
@@ -37,7 +39,19 @@
 
     @Override
     public int getCount() {
+        if (mMaxRows > 0) {
+            return Math.min(mList.size(), mMaxRows);
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows at most the first maxRows items and refreshes the attached view. Zero or less removes
+     * the limit. The list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
